Announcing this device to the other videowall players is wasteful and says nothing useful when it ends. Each of the 255 addresses gets its own Volley queue, so one run starts hundreds of dispatcher threads. Unreachable addresses are also retried under Volley's default timeouts. The "done" message reaches the handler as soon as the requests are queued, before any has been answered, and it never says which machines responded. The announcement should run on a small, bounded set of threads and give up quickly on dead addresses. The handler should hear "done" only after every address has answered or failed, and the message should list the addresses that answered.

Today `notifyAllHosts` takes the prefix of the local IP and walks two loops, first .100 to .254 and then .0 to .99. For each address it builds a `host_connected` URL and hands it to `httpCall`. That method calls `Volley.newRequestQueue(context)` every time. It keeps the newest queue in the `queue` field and a copy in the local `fila`, and each listener stops its own `fila` when its request ends. One run therefore builds 255 queues. Each one starts its own network dispatchers and a cache dispatcher with a disk cache, all to send a single GET.

The second weakness is timing. `queue.add` returns at once, so `doInBackground` finishes as soon as the last request is queued. `onPostExecute` then sends `handlerCallback(TAG)` right away. The header comment says as much. The handler set by `VideowallServer` is told the scan is over while nearly every request is still in flight, so the message carries no information about the network.

There is also a gap in the class itself. It declares `ArrayList<String> hosts` and never writes to it. The obvious use for that list is to collect the addresses that answered, and the completion message is the natural place to hand it over.

I want one queue per run, created the first time `httpCall` runs and stopped when the last request has ended. I will build it directly as a `RequestQueue` over `NoCache`, a `BasicNetwork` on a `HurlStack`, and a fixed number of dispatcher threads, then `start()` it. These are all Volley classes, so no new library is needed. `Volley.newRequestQueue` is no longer called, and its import gives way to the toolbox classes plus `DefaultRetryPolicy`. `NoCache` and `setShouldCache(false)` together make sense here: a query string that announces presence must never be served from a cache, and a one-shot broadcast gains nothing from a disk cache anyway.

A shared queue alone would make the run slower. Most addresses on a LAN are empty, and with a handful of threads each dead address would hold a thread for Volley's default timeout and then probably once more for its retry. So every request gets `new DefaultRetryPolicy(NOTIFY_TIMEOUT_MS, 0, 1f)`: one wait of 1500 ms and no retry. Paired with `NOTIFY_THREADS` set to 8, the worst case where all 255 addresses are silent comes to about 255 / 8, roughly 32 rounds of 1.5 s. That is a bit under a minute, against hundreds of threads under the old lines. Both values are constants next to the fields, so they can be tuned in one place.

To know when everything has ended I use an `AtomicInteger pending` that starts at 1. That extra unit stands for "still queuing". `httpCall` increments the counter before adding a request. Both listeners, and `onPostExecute` once, call a new private `requestFinished()` that decrements it. When it reaches zero, that method stops and clears the queue and calls `handlerCallback(TAG)`. Because of the starting unit, the counter cannot reach zero while the background thread is still queuing. That could otherwise happen if the first few addresses failed fast before the rest were added.

I considered the simpler option of setting the counter to 255 up front, but it breaks on real paths. If `mContextRef.get()` is null, nothing is queued and the message would never arrive. If `Util.getLocalIPAddress()` returns something odd and the `substring` throws inside the `try`, nothing is queued and the count would never reach zero. With the starting unit, both cases still end. With no context, `onPostExecute` takes the counter from 1 to 0 and sends the message at once with an empty list, exactly as today. With a thrown `substring`, `onPostExecute` takes the counter from 1 to 0 and the message goes out at once.

Threads matter for the shared state. Volley delivers responses and errors on the main looper, and `onPostExecute` also runs there, so `hosts` is only changed and read on the main thread. The `queue` field is written on the background thread in `httpCall`, but `requestFinished` can only reach zero after `onPostExecute`. AsyncTask posts that to the main thread after `doInBackground` returns, so the write is seen. The counter is atomic anyway, so `httpCall` stays safe if it is ever called from elsewhere, since it is public.

To record which address answered, the listener needs the host, but `httpCall(String)` is public and I do not want to change its signature. So I take it from the URL with `Uri.parse(url).getHost()`, captured in a final local before the request is built. A successful response adds that host to `hosts` unless it is already there. An error adds nothing. The device's own address is part of the sweep, so if the local videowall server answers, the device's own IP shows up in the list. The caller can filter it out and I leave that choice to them.

Merging the two loops removes duplicated code. A single loop over `n` from 0 to 254 with `i = (n + 100) % 255` gives 100 to 254 for `n` up to 154 and then 0 to 99, so the order and the set of addresses stay exactly as before, .255 still excluded. The log lines inside the loop stay as they are.

Take an example. The local IP is 192.168.0.10, and only .10 and .120 run the videowall server. Under the present lines, 255 queues are created and the handler gets a message with "concluido" = "NotifyConnectedTask" within moments of starting, while the requests are still unanswered. Under the new lines, one queue with 8 network threads sends the same 255 GETs in the same order. The handler gets its message once the last one has failed or answered, with "concluido" still "NotifyConnectedTask" and a new "hosts" entry holding 192.168.0.120 and 192.168.0.10 in the order their replies arrived. If the context is already gone, the message under both versions arrives straight after the task, and the new one carries an empty "hosts".

What callers notice is this. The "concluido" key and text are unchanged, there is still no `what`, and nothing is sent without a handler. But the message now arrives later, after the network has settled, and it carries an extra string list. `handlerCallback` puts a copy of `hosts` into the bundle so the receiver cannot be disturbed by later changes. Its javadoc needs to mention the new key. The header comment and the comments on `queue` and on queuing in `httpCall` become false and have to be rewritten. The comment in `onPostExecute` also changes, since the task no longer reports done while responses are pending. The "Scaner de rede acabou" log stays and now means that queuing has ended.

One edge remains. If the task were cancelled, `onPostExecute` would not run and the starting unit would never be released, so no message would arrive. Nothing in the program probably cancels this task, and the old code sent nothing on cancellation either, so I leave it alone.

A test should check that with a stub handler, the message arrives only after every queued request has produced a response or an error, and arrives exactly once. It should check that "hosts" lists exactly the addresses that answered, that a null context still yields one message with an empty list, and that the URLs still cover .100–.254 and then .0–.99.

@@ -1,12 +1,13 @@
 /*
  * Announces this device's local IP to every address sharing its prefix. It sends GET
- * "/?host_connected=<own ip>" to the videowall port on .100–.254 and then on .0–.99, giving each
- * request its own Volley queue. Requests are only queued, never awaited, so the completion message
- * from onPostExecute means all 255 were sent off, not that any were answered.
+ * "/?host_connected=<own ip>" to the videowall port on .100–.254 and then on .0–.99, all through
+ * one Volley queue with a short timeout and no retries. The completion message is sent only once
+ * every request has been answered or has failed, and it carries the addresses that answered.
  */
 package br.com.landania.player.Control.Tasks;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,15 +17,19 @@
 import br.com.landania.player.Control.Configuracao;
 import br.com.landania.player.Control.Util.Util;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyConnectedTask extends AsyncTask<Void, Void, Void> {
     ArrayList<String> hosts = new ArrayList<>();
@@ -33,10 +38,22 @@
 
     private WeakReference<Context> mContextRef;
     /**
-     * Holds only the most recently created queue. Each request keeps its own queue through the
-     * local fila.
+     * Single queue shared by every request of this run. It is created on the first call and
+     * stopped once the last request has ended.
      */
     private RequestQueue queue;
+
+    /** Dispatcher threads of the shared queue; dead addresses time out side by side on them. */
+    private static final int NOTIFY_THREADS = 8;
+
+    /** How long to wait for one address before giving up, in milliseconds. */
+    private static final int NOTIFY_TIMEOUT_MS = 1500;
+
+    /**
+     * Requests still running, plus one while addresses are being queued. The completion message
+     * goes out when it drops to zero.
+     */
+    private final AtomicInteger pending = new AtomicInteger(1);
 
     private Context context;
 
@@ -76,17 +93,9 @@
                 Log.d(TAG, "prefix: " + prefix);
                 // Covers .100–.254 first and then .0–.99, which is 255 addresses in all. .255 is
                 // skipped and the device's own address is included.
-                for (int i = 100; i < 255; i++) {
-                    //assemble the test ip address
-                    String testIp = prefix + String.valueOf(i);
-                    String urlApiTest = "http://" + testIp + ":" + Configuracao.VIDEOWALL_LOCAL_PORT + "/?host_connected=" + ipString;
-                    Log.d(TAG, "Tentando acessar: " + i);
-
-                    httpCall(urlApiTest);
-
-                }
-
-                for (int i = 0; i < 100; i++) {
+                for (int n = 0; n < 255; n++) {
+                    // n 0–154 gives .100–.254, n 155–254 wraps round to .0–.99
+                    int i = (n + 100) % 255;
                     //assemble the test ip address
                     String testIp = prefix + String.valueOf(i);
                     String urlApiTest = "http://" + testIp + ":" + Configuracao.VIDEOWALL_LOCAL_PORT + "/?host_connected=" + ipString;
@@ -107,30 +116,51 @@
     public void httpCall(final String url) {
         if (context != null) {
             Log.d(TAG, "Acessando URL: " + url);
-            // Each call builds a new queue with its own dispatcher threads, so one run creates up
-            // to 255 queues.
-            queue = Volley.newRequestQueue(context);
-            // Each address has a queue of its own, stopped once its request has ended.
-            final RequestQueue fila = queue;
+            // All calls share one queue, so a run keeps only NOTIFY_THREADS network threads.
+            if (queue == null) {
+                queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), NOTIFY_THREADS);
+                queue.start();
+            }
+            final String host = Uri.parse(url).getHost();
+            pending.incrementAndGet();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, "Chamado com SUCESSO: " + response);
-                            fila.stop();
+                            if (host != null && !hosts.contains(host))
+                                hosts.add(host);
+                            requestFinished();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "Erro ao chamar: " + error);
-                    fila.stop();
+                    requestFinished();
                 }
             });
+            // Dead addresses give up after one short wait instead of retrying.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(NOTIFY_TIMEOUT_MS, 0, 1f));
+            stringRequest.setShouldCache(false);
 
-            // Queuing returns at once, so doInBackground ends when the last request has been
-            // queued.
+            // Queuing returns at once; the completion message waits for requestFinished.
             queue.add(stringRequest);
 
+        }
+    }
+
+    /**
+     * Called once per ended request and once after queuing has finished. Sends the completion
+     * message when nothing is left.
+     */
+    private void requestFinished() {
+        if (pending.decrementAndGet() == 0) {
+            if (queue != null) {
+                queue.stop();
+                queue = null;
+            }
+            Log.d(TAG, "Responderam " + hosts.size() + " hosts");
+            handlerCallback(TAG);
         }
     }
 
@@ -139,19 +169,21 @@
         super.onPostExecute(s);
 
         Log.d(TAG, "Scaner de rede acabou");
-        // Responses may still be arriving when the handler is told the task is done.
-        handlerCallback(TAG);
+        // Everything is queued; the handler is told once the last request has ended.
+        requestFinished();
     }
 
     /**
      * Builds the same message shape as FindHostsTask's callback: no what code, "concluido" holding
-     * msg, and nothing sent when no handler is set.
+     * msg, and nothing sent when no handler is set. It also puts under "hosts" a copy of the
+     * addresses that answered.
      */
     public void handlerCallback(String msg){
         Log.d(TAG,"handlerCallback "+msg);
         Message m = new Message();
         Bundle b = new Bundle();
         b.putString("concluido", msg);
+        b.putStringArrayList("hosts", new ArrayList<>(hosts));
         m.setData(b);
         if(handler != null)
             handler.sendMessage(m);
